Panel downloads can only be stopped all at once. A screen that starts a download for one device or group and is then closed has no way to stop just that download, and it cannot ask how far a running one has come. Callers should be able to cancel the download of one device or group, without further callbacks and without disturbing others, and to ask whether it is running and its last progress. The manager also keeps the caller's listener after a download ends. It should let go then, and no callback should follow success or error.

The manager keeps its state in two maps, mManagerHashMap for the downloaders and mListenerHashMap for the callers' listeners, both keyed by Builder.getUIDirName(). That key describes the panel package and not the request. It is right for spotting two requests that would write the same directory, but it is no use to a caller who thinks in devices and groups. Nothing in the maps can be looked up by the device or group a download was started for.

The only way to stop work is onDestroy, which walks every downloader, clears both maps and sets ourInstance to null. For one screen going away that is far too much. Suppose device dev1 is fetching panel A and group 5 is fetching panel B. If the dev1 screen closes and calls onDestroy, panel B dies with it, and group 5's listener hears nothing, because a destroyed downloader drops its later callbacks.

Progress has a similar gap. onProgress receives the value, hands it to the listener and forgets it. A screen that opens while a download is at 40 has to wait for the next callback, or start the request again, which destroys the running downloader and begins anew.

The third weakness sits in onError and onSuccess. Both remove the downloader from its map but only read the listener with get, so the listener stays until a later request for the same key overwrites it or onDestroy runs. A listener is usually an anonymous class holding its screen, so that screen probably stays reachable long after its download is over. It also means that a stray callback after the end would still reach the caller.

All three come from the split state, so I replace the two maps with one map of entries. Each PanelDownload holds the device id, the group id, the downloader, the listener and the last progress. Adding a third and fourth map beside the present two would work as well, but every start, end and cancel would then have to keep four maps in step, and onError already shows how easily one of them is left behind.

For finding a request I considered the UIDownloaderBean tag, which already records a device or a group. It does not fit well. The comment in the private startDownloader says that any group id other than -1 is tagged as a group request, so a caller passing 0 along with a device gets a group tag for group 0. For cancelling I want one plain rule: a positive group id names a group, anything else names the device. The builder's own ids give me that, so matches compares those and the tag stays as it is.

The rule has one consequence worth fixing in place. A group request is carried out through one member device, so its builder has that member's device id too. If group 5 is downloading through dev1 and someone cancels dev1 with group id -1, the group's download must go on. matches therefore accepts a device id only when the entry's own group id is not positive. Cancelling with group id 5 ignores the device id, since the caller may not know which member was picked.

cancelDownloader takes the entry out of the map before it stops the downloader. The downloader's mDestroy flag should already silence it, as the existing comments say, but with the entry gone a callback that slipped through would find no listener anyway. The cancelled listener gets no onError. The caller ended the request itself, and an error there could easily pop up a failure message. A new cancel callback on OnPanelDownloadListener would break its existing implementers, so the boolean result does that job.

Replacement needs care. If dev1 and dev2 use the same panel, they share a key, and dev2's request destroys dev1's downloader and takes its place, as happens today. Cancelling dev1 afterwards returns false and leaves dev2's download alone, because the entry now belongs to dev2. I keep that replacement behaviour, including its log line, since changing who wins is a separate question.

One device can also have two entries, for instance when its panel version changes while the older package is still coming down. Cancel stops every match. For progress I need a single answer, and the newest download is the one that matters. So the map is a LinkedHashMap, and startDownloader removes an old entry before putting the new one. A plain put on an existing key would keep the old position in the order.

To put values on it, take dev1 with group id -1 and a download that has reported 40. Today that number is held nowhere in the manager. With the entry in place, getDownloadProgress("dev1", -1) gives 40 and isDownloading gives true. After cancelDownloader("dev1", -1) returns true, the progress is PROGRESS_NONE, which is -1, and a second cancel returns false. A request that has started but not yet reported gives 0, so it can be told apart from no request at all.

At the end of a download, onError and onSuccess now go through finishDownload, which removes the whole entry and returns its listener. Removing first and calling the listener second keeps a retry from inside onError safe: the new request puts a fresh entry under the same key, and nothing afterwards takes it out. A caller could notice one difference: a progress or second end callback arriving after the end is no longer passed on. A finished request has nothing more to say, so I accept that and state it in the interface comment.

Existing callers keep working. The check manager starts downloads with a device, a group and an anonymous listener and later calls onDestroy on the shared instance, and all those signatures stay. onDestroy still stops everything and drops the instance. I add no locking around the map, because the present maps have none either. Cancel and the queries should thus be called on the same thread as the start calls, and which thread the downloader reports on still has to be checked before anyone relies on more.

Tests should pin down that cancelling dev1 leaves group 5 running and its listener served, that cancelling a group's member device does not stop the group, and that a replaced request cannot cancel its successor. They should also check progress at 0, at a reported value and at -1 after the end, and that a listener restarting the same panel from onError gets the callbacks of its second attempt.

@@ -3,8 +3,9 @@
  * device, either directly by id or as a representative member of a group, split its ui string into
  * id and version, and build a TuyaUIDownloader keyed by the UI directory name. The manager
  * registers itself as that downloader's listener and relays error, success and progress to the
- * caller's listener stored under the same key. A new request for a key already in progress
- * destroys the old downloader first, and onDestroy stops everything and drops the singleton.
+ * caller's listener, which is kept in the same entry. A new request for a key already in progress
+ * destroys the old downloader first. A single request can be cancelled or asked for its progress
+ * by its device or group, and onDestroy stops everything and drops the singleton.
  */
 package com.tuya.sdk.panel.download;
 
@@ -17,8 +18,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,22 @@
     private static final String TAG = "TuyaUIDownloadManager";
 
     /**
+     * Returned by getDownloadProgress when no download is running for the device or group.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
      * volatile, so a thread that reads the reference sees the fully built instance.
      */
     private static volatile TuyaUIDownloadManager ourInstance;
 
     /**
-     * Both maps are keyed by Builder.getUIDirName(). Two requests with the same UI id, version and
-     * (for RN type) app RN version therefore share one entry, and the later request replaces the
-     * earlier one.
-     */
-    private HashMap<String, TuyaUIDownloader> mManagerHashMap = new HashMap<>();
-    private HashMap<String, OnPanelDownloadListener> mListenerHashMap = new HashMap<>();
+     * The running downloads, keyed by Builder.getUIDirName(). Two requests with the same UI id,
+     * version and (for RN type) app RN version therefore share one entry, and the later request
+     * replaces the earlier one. The map keeps the order in which the downloads were started, and
+     * an entry leaves it as soon as its download succeeds, fails or is cancelled.
+     */
+    private final Map<String, PanelDownload> mDownloadMap = new LinkedHashMap<>();
 
 
     /**
@@ -130,6 +136,74 @@
                         uiType, uiPhase, listener);
             }
         }
+    }
+
+    /**
+     * Stops the downloads that were started for one device or one group and leaves all others
+     * running. A positive groupId names the group and devId is ignored, while zero or a negative
+     * value names the device. A group request is not stopped through the id of the member device
+     * that was picked for it.
+     *
+     * The listener of a stopped request gets no further callback, not even onError, because the
+     * caller ended the request itself.
+     *
+     * @return true when at least one running download was stopped, and false when there was none,
+     * when it had already finished, or when another request had replaced it
+     */
+    public boolean cancelDownloader(String devId, long groupId) {
+        boolean cancelled = false;
+        Iterator<PanelDownload> iterator = mDownloadMap.values().iterator();
+        while (iterator.hasNext()) {
+            PanelDownload download = iterator.next();
+            if (download.matches(devId, groupId)) {
+                // The entry goes first, so nothing can reach its listener any more.
+                iterator.remove();
+                download.stop();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a download is running for the device or group. The arguments are read as in
+     * cancelDownloader.
+     */
+    public boolean isDownloading(String devId, long groupId) {
+        return findDownload(devId, groupId) != null;
+    }
+
+    /**
+     * Returns the last progress reported for the device or group, 0 when its download has started
+     * but not reported yet, and PROGRESS_NONE when no download is running for it. The arguments
+     * are read as in cancelDownloader.
+     */
+    public int getDownloadProgress(String devId, long groupId) {
+        PanelDownload download = findDownload(devId, groupId);
+        return download == null ? PROGRESS_NONE : download.progress;
+    }
+
+    /**
+     * A device whose UI version changed can have two downloads running under different keys. The
+     * one started last wins, which is the last match in the order of the map.
+     */
+    private PanelDownload findDownload(String devId, long groupId) {
+        PanelDownload latest = null;
+        for (PanelDownload download : mDownloadMap.values()) {
+            if (download.matches(devId, groupId)) {
+                latest = download;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Removes the entry of a download that has ended and returns the listener to notify, or null
+     * when there is none.
+     */
+    private OnPanelDownloadListener finishDownload(TuyaUIDownloader.Builder builder) {
+        PanelDownload finished = mDownloadMap.remove(builder.getUIDirName());
+        return finished == null ? null : finished.listener;
     }
 
     private void startDownloader(String devId, long groupId, String uiId, String uiVersion, String appRNVersion,
@@ -158,35 +232,31 @@
 
     private void startDownloader(TuyaUIDownloader.Builder builder, OnPanelDownloadListener listener) {
         // An existing downloader under the same directory name is destroyed before it is replaced.
-        // Its mDestroy flag then suppresses its later callbacks, and the put below overwrites the
-        // old listener.
-        TuyaUIDownloader tuyaUIDownloader = mManagerHashMap.get(builder.getUIDirName());
-        if (tuyaUIDownloader != null) {
+        // Its mDestroy flag then suppresses its later callbacks. Removing the old entry, instead
+        // of overwriting it, puts the new one at the end of the map and so keeps the start order.
+        PanelDownload replaced = mDownloadMap.remove(builder.getUIDirName());
+        if (replaced != null) {
             L.d(TAG, "startDownloader failure");
-            tuyaUIDownloader.onDestroy();
+            replaced.stop();
         }
         TuyaUIDownloader uiDownloader = builder.build();
         // The listener is set before startDownload, so the first callback already reaches this
         // manager.
         uiDownloader.setListener(this);
-        mManagerHashMap.put(builder.getUIDirName(), uiDownloader);
-        mListenerHashMap.put(builder.getUIDirName(), listener);
+        mDownloadMap.put(builder.getUIDirName(), new PanelDownload(builder, uiDownloader, listener));
         uiDownloader.startDownload();
     }
 
     /**
-     * Destroys every active downloader and then clears both maps. Any later callbacks from those
-     * downloaders are dropped by their own mDestroy check.
+     * Destroys every active downloader and then clears the map. Any later callbacks from those
+     * downloaders are dropped by their own mDestroy check. To stop the download of one device or
+     * group only, use cancelDownloader.
      */
     public void onDestroy() {
-        Iterator<Map.Entry<String,TuyaUIDownloader>> iterator = mManagerHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String,TuyaUIDownloader> next = iterator.next();
-            TuyaUIDownloader value = next.getValue();
-            value.onDestroy();
-        }
-        mManagerHashMap.clear();
-        mListenerHashMap.clear();
+        for (PanelDownload download : mDownloadMap.values()) {
+            download.stop();
+        }
+        mDownloadMap.clear();
         // Locks on the class while clearing the instance; a later getInstance builds a fresh manager.
         synchronized (TuyaUIDownloadManager.class) {
             ourInstance = null;
@@ -195,10 +265,9 @@
 
     @Override
     public void onError(TuyaUIDownloader.Builder builder, String error, String errorMsg) {
-        // Only the downloader entry is removed here; the listener entry stays until a later
-        // request for the same key overwrites it.
-        mManagerHashMap.remove(builder.getUIDirName());
-        OnPanelDownloadListener listener = mListenerHashMap.get(builder.getUIDirName());
+        // The entry is gone before the listener runs, so a listener that retries the same panel
+        // from its onError gets a fresh entry that nothing here removes again.
+        OnPanelDownloadListener listener = finishDownload(builder);
         if (listener != null){
             listener.onError(builder.getDevId(), builder.getGroupId(), error, errorMsg);
         }
@@ -206,8 +275,7 @@
 
     @Override
     public void onSuccess(TuyaUIDownloader.Builder builder) {
-        mManagerHashMap.remove(builder.getUIDirName());
-        OnPanelDownloadListener listener = mListenerHashMap.get(builder.getUIDirName());
+        OnPanelDownloadListener listener = finishDownload(builder);
         // The path handed to the listener is computed by generateRNFileDirName from uiId,
         // uiVersion and appRNVersion.
         String uiPath = TYRCTFileUtil.generateRNFileDirName(builder.getUiId(),
@@ -221,9 +289,14 @@
     @Override
     public void onProgress(TuyaUIDownloader.Builder builder, int progress) {
         UIDownloaderBean tag = (UIDownloaderBean) builder.getTag();
-        OnPanelDownloadListener listener = mListenerHashMap.get(builder.getUIDirName());
-        if (listener != null) {
-            listener.onProgress(builder.getDevId(), builder.getGroupId(), progress);
+        PanelDownload download = mDownloadMap.get(builder.getUIDirName());
+        if (download == null) {
+            return;
+        }
+        // Recorded before the relay, so a listener that asks for the progress gets this value.
+        download.progress = progress;
+        if (download.listener != null) {
+            download.listener.onProgress(builder.getDevId(), builder.getGroupId(), progress);
         }
     }
 
@@ -280,8 +353,50 @@
     }
 
     /**
+     * One running download together with the request it serves and the listener waiting for it.
+     */
+    private static final class PanelDownload {
+        private final String devId;
+        private final long groupId;
+        private final TuyaUIDownloader downloader;
+        /**
+         * Null when the caller passed no listener.
+         */
+        private final OnPanelDownloadListener listener;
+        /**
+         * The value of the last onProgress, and 0 before the first one.
+         */
+        private int progress;
+
+        PanelDownload(TuyaUIDownloader.Builder builder, TuyaUIDownloader downloader,
+                      OnPanelDownloadListener listener) {
+            this.devId = builder.getDevId();
+            this.groupId = builder.getGroupId();
+            this.downloader = downloader;
+            this.listener = listener;
+        }
+
+        /**
+         * A positive groupId is compared with the group of the request. Otherwise the device id
+         * decides, and group requests never match, although they carry the id of a member device.
+         */
+        boolean matches(String devId, long groupId) {
+            if (groupId > 0) {
+                return this.groupId == groupId;
+            }
+            return this.groupId <= 0 && TextUtils.equals(this.devId, devId);
+        }
+
+        void stop() {
+            downloader.onDestroy();
+        }
+    }
+
+    /**
      * Each callback carries the builder's device id and group id. The group id is -1 for device
      * requests, and for group requests the device id is that of the member chosen by getOnlineDev.
+     * onError and onSuccess end a request, and no callback follows them. A request that is
+     * cancelled, or replaced by a later one for the same UI directory name, ends without a callback.
      */
     public interface OnPanelDownloadListener{
         void onError(String devId, long groupId, String error, String errorMsg);
